The vertical scrolling text view does not check the strings it is given. Passing a null array stores null as the list before failing, so a scroll that is already running later crashes on the main thread, far from the real mistake. A null entry is accepted silently and shows up as a blank line that slides in on a later tick. The caller's array is also kept as it is, so a null can slip in afterwards. Bad input should be rejected at once, with a message naming the problem and its position, and the current state should stay intact.

Today setTextList takes its varargs array and assigns it straight to mTextList, resets mCurrentIndex to 0, and then reads texts.length to decide whether to show the first string. The scroll runnable later reads mTextList.length and mTextList[mCurrentIndex] on every tick and hands the value to setText. Nothing checks the array or its entries, and nothing separates the stored list from the array the caller owns.

The worst case is a null array, which a caller gets by passing a null String[] variable or a bare null. The assignment to mTextList runs before texts.length throws, so the widget is already broken when the NullPointerException surfaces. That exception carries no useful message. If startAutoScroll has already been called, the pending mScrollRunnable then fires within three seconds and throws again at mTextList.length. That second failure happens on the main thread inside a posted callback, where the stack trace points at the runnable and not at whoever passed null.

A null entry fails more quietly. setCurrentText and setText on the TextView switcher children treat null as empty text. So setTextList("a", null, "c") shows "a", then a blank line slides in after three seconds, then "c" after six, and the cycle repeats. Nothing reports a problem. A blank rotation like that is almost certainly a bug upstream, for example a lookup that returned null, and it is better found where the list is built than spotted by eye in the UI.

Keeping the caller's array creates a third gap. Even if setTextList checked every entry, a caller that reuses or refills its array could write a null into it later, and the runnable would show that on a later tick. A check at the point of the call only holds if the widget owns what it checked. That makes a private copy part of the same fix.

I want one private static helper that takes the incoming array, rejects null with an IllegalArgumentException, clones it, walks the clone and rejects the first null entry with a message giving its index and the length of the list, and returns the clone. Checking the clone rather than the original means the array that passed the check is exactly the array that gets stored. setTextList calls this helper first, before it touches mTextList or mCurrentIndex, and only then stores the copy, resets the index and shows the first entry. If the call is rejected, the previous list, index, shown text and any pending scroll all stay as they were. That is the main difference from the present ordering, where the null assignment comes first.

I considered skipping null entries instead of rejecting them, which would keep the widget running no matter what it is fed. But skipping changes the count and positions the caller expects and hides the bug instead of reporting it. Reporting is what an error-handling fix should do. I also considered a check inside the runnable, but by then the caller is long gone and the failure would again be on a posted callback. The check belongs where the data comes in. An empty list stays valid. The existing comment in the runnable says an empty list is supported and that ticks keep reposting until strings arrive, and I leave that behaviour as it is. The message for a null array says so, pointing out that calling with no arguments gives an empty list.

For the example setTextList("a", null, "c"), the present code shows "a" and later scrolls a blank line. The new code throws IllegalArgumentException with the message "setTextList got a null string at index 1 of 3; every entry must be a string to show", and the view keeps whatever it showed before. For setTextList((String[]) null), the present code leaves mTextList null and fails without a clear message, twice if scrolling is active. The new code throws straight away with a message naming setTextList and the null array, and mTextList keeps its previous value.

The one caller I know of passes three strings: a String.format result and two literals. String.format never returns null, so that call passes the check unchanged, shows the first string and scrolls exactly as before. The only cost is a three-element clone per call, which is trivial next to the TextView work in the same method.

The documentation has to match. The Chinese javadoc on setTextList gains a line saying that a null array or null element throws IllegalArgumentException and that the list is copied. The class javadoc gains a matching sentence. The comment on the index reset in setTextList still holds. I add a short comment above the check explaining why it comes before any state changes, and I extend the runnable's comment to note that every entry it reads is non-null and privately owned.

A test should pin down four things. First, a null array throws IllegalArgumentException and leaves a previously set list and index intact: after a rejected call, the next tick still moves to the old second string. Second, a null element at index 1 of 3 throws with that index and length in the message. Third, changing the caller's array after a successful call does not change what later ticks show. Fourth, an empty call still succeeds and ticks do nothing visible.

Nothing else in the class needs to change. startAutoScroll and stopAutoScroll only manage the posted callback, makeView and the animations are unrelated to the input list, and no public name or signature changes.

@@ -23,6 +23,7 @@
 /**
  * 竖直滚动切换的文字：setTextList 设置几段文字，startAutoScroll 后每隔 3 秒向上滚动到下一段，循环显示。
  * setCurrentText（TextSwitcher 的）直接显示一段文字，不滚动。
+ * setTextList 会复制传入的文字；数组或其中某段为 null 时立即抛出 IllegalArgumentException，原有内容不变。
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -42,7 +43,8 @@
                 setText(mTextList[mCurrentIndex]);
             }
             // Reposts itself even while the list is empty, so scrolling carries on once strings
-            // are set, until stopAutoScroll removes it.
+            // are set, until stopAutoScroll removes it. Every entry read here is non-null and
+            // owned by this view: setTextList rejects nulls and stores its own copy.
             postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -79,16 +81,42 @@
     }
 
     /**
-     * 设置滚动显示的文字，先显示第一段
+     * 设置滚动显示的文字，先显示第一段。传入的数组会被复制，之后修改原数组不影响显示。
+     *
+     * @throws IllegalArgumentException texts 为 null 或其中某段为 null 时抛出，此时原有文字、位置不变
      */
     public void setTextList(String... texts) {
-        mTextList = texts;
+        // Checked before any state changes, so a rejected call leaves the current list, index and
+        // shown text as they were, and a pending scroll keeps working on them.
+        String[] checked = copyCheckedTexts(texts);
+        mTextList = checked;
         // Resetting the index keeps the shown first string and the next tick in step, so the next
         // scroll moves to the second string.
         mCurrentIndex = 0;
-        if (texts.length > 0) {
-            setCurrentText(texts[0]);
+        if (checked.length > 0) {
+            setCurrentText(checked[0]);
         }
+    }
+
+    /**
+     * Checks the strings handed to setTextList and returns a private copy of them, so a null
+     * entry is reported where it is passed in rather than shown as a blank line on a later tick,
+     * and later changes to the caller's array cannot slip one in afterwards.
+     */
+    private static String[] copyCheckedTexts(String[] texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("setTextList needs an array of strings, not null;"
+                    + " call it with no arguments for an empty list");
+        }
+        // The copy is what gets checked and stored, so the checked array is the one shown.
+        String[] copy = texts.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("setTextList got a null string at index " + i
+                        + " of " + copy.length + "; every entry must be a string to show");
+            }
+        }
+        return copy;
     }
 
     public void startAutoScroll() {
